Undoing a project properties change currently rolls back far more than the change itself. An edit that only sets the author also puts the path name, associated PLC type, backup settings, protection and every other recorded property back to what they were when the edit was created. Anything changed in between by other means is silently lost. Add selective undo: undoing the edit should restore only the properties it supplies a value for, the same ones redo applies, and leave the rest untouched, with no events for them. Supplied properties should be restored as they are today.

The contract at the top of this class is lopsided. The caller supplies a map of new values, and a property with no entry or a null is meant to be left alone. Redo respects that by applying only the non-null saved values. The constructor, however, snapshots every property that redo handles, and undo writes that whole snapshot back. An edit that touches one property on the way forward therefore touches all the recorded ones on the way back.

Some of those writes are harmless because they are compared first. The bit-of-word flag and token, the structures flag, the project name and the two auto-save settings are only set when the project differs from the snapshot. That comparison asks whether the project has moved, though, not whether this edit moved it. Author, path name, associated PLC type, auto-backup mode, backup directory and protection lack even that check and are set every time.

Take an edit whose map holds only the author "B", built while the project has author "A" and path name "/p/one". Redo sets the author to "B". Something else then gives the project the path name "/p/two", which saving under another location probably does without going through this class. Under the present code, undo sets the author to "A" and also sets the path name back to "/p/one". With the new behaviour the author becomes "A" and the path name stays "/p/two", which is what a user who undoes an author change expects.

The auto-save pair shows the same problem through its events. Suppose the map holds only an interval of 20, and the snapshot has the mode on with an interval of 10. If the mode is switched off later, undo today turns it on again, dispatches a BooleanEvent, restores 10 and suppresses the IndexEvent because the boolean one has already gone out. Once undo is selective, the mode stays off, the interval returns to 10 and the IndexEvent carrying 10 is sent. The rule of at most one event still holds; it simply stops reacting to a mode the edit never supplied.

The fix is to let undo ask the question redo already answers: is there a non-null saved value for this key? I put that in one small private helper, isEdited, and use it as an extra condition on every restored property. Where a comparison with the project exists, it stays in place behind the new condition, so a supplied property that already has its old value still triggers no setter call there and no event. The structures flag already goes through a null check, so I yield null when the key is not supplied and let that check skip the window, the action and the repaint.

I considered trimming the snapshot in the constructor instead, storing only the keys that the map contains. That would break the casts and unboxing in undo, which count on an entry for every key, and it would fix the set of keys at construction. The map is held by reference, and its comment says that later changes affect what redo applies. Reading the same map in undo keeps both directions covering the same set of properties even if the caller adds a key afterwards. Recording keys inside redo was the other candidate, but then an undo that is not preceded by redo on this object would restore nothing.

That choice does have a consequence. A caller that empties its map after handing it over would now get an undo that restores no properties, whereas today the map's contents do not matter to undo. The same caller already loses redo, so I accept this, and I update the field comment, which would otherwise still claim that the map is read only in redo. The properties dialog fills its map with the bit-of-word settings, the structures flag, the author and the project name before it constructs the edit, so those properties are still undone as before whenever the values are non-null.

Text properties that are null on the project gain something as well. Undo runs them through String.valueOf, so a null backup directory in the snapshot is written back as the text "null", even by an edit that only concerns the author. With the new condition, that directory is not written at all unless the edit supplies one. For a property the edit does supply, the conversion remains as it is; changing that is a separate question, and I don't want to mix it in here.

One thing still has to be checked outside this class: whether any setter on the project changes a second property as a side effect. The full write-back would have hidden such a coupling, and selective undo would not reverse it unless the second property is also in the map. I think it unlikely for plain properties like these, but it deserves a look. The inherited undo call stays last, after the conditional restores, so its position relative to the property writes is unchanged.

A test should build an edit with only the author, change the path name, protection and auto-save mode on the project afterwards, and check that undo restores the author alone and dispatches nothing. A second should supply only the interval, switch the mode, and expect a single IndexEvent. A third should supply every handled key and confirm that all of the values return to the snapshot. A key mapped explicitly to null belongs in there too, since it has to count as left alone just like a missing one.

@@ -3,8 +3,8 @@
  * caller supplies savedValues, which holds the new values and has no entry or a null for each
  * property that is left alone. The constructor snapshots every property from the project into
  * currentValues. Redo applies each non-null saved value and marks the project modified. Undo
- * writes the snapshot back and dispatches rename, boolean and index events only for values that
- * differ. Both finish with the ProjectEdit bookkeeping.
+ * writes the snapshot back for those same properties only, and dispatches rename, boolean and
+ * index events only for values that differ. Both finish with the ProjectEdit bookkeeping.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -30,8 +30,8 @@
      */
     AdcProject project;
     /**
-     * The caller's map is stored by reference and read only in redo, so later changes to it affect
-     * what redo applies.
+     * The caller's map is stored by reference and read in both redo and undo, so later changes to
+     * it affect what redo applies and which properties undo restores.
      */
     HashMap<Integer, Object> savedValues;
     HashMap<Integer, Object> currentValues;
@@ -83,21 +83,32 @@
         currentValues.put(PROTECTION_KEY, new Boolean(this.project.getProtection()));
     }
 
+    /**
+     * Tells whether this edit supplies a value for the property. A missing key and a null value
+     * both mean that the property is left alone, in undo as well as in redo.
+     */
+    private boolean isEdited(Integer key)
+    {
+        return this.savedValues.get(key) != null;
+    }
+
     @Override
     public void undo()
     {
-        // The setter runs only when the stored flag differs from the project's current value.
-        if (this.project.isBitOfWordEnabled() != ((Boolean)this.currentValues.get(BIT_OF_WORD_ENABLED_KEY)).booleanValue())
+        // Only properties that this edit supplies are restored. The setter for this flag also
+        // requires that the stored value differs from the project's current one.
+        if (isEdited(BIT_OF_WORD_ENABLED_KEY) && (this.project.isBitOfWordEnabled() != ((Boolean)this.currentValues.get(BIT_OF_WORD_ENABLED_KEY)).booleanValue()))
         {
             this.project.setBitOfWordEnabled((Boolean)this.currentValues.get(BIT_OF_WORD_ENABLED_KEY));
         }
         // Equality is checked through the project's token, and the setter runs only on a
         // difference.
-        if (!this.project.getBitOfWordToken().equals(this.currentValues.get(BIT_OF_WORD_TOKEN_KEY)))
+        if (isEdited(BIT_OF_WORD_TOKEN_KEY) && !this.project.getBitOfWordToken().equals(this.currentValues.get(BIT_OF_WORD_TOKEN_KEY)))
         {
             this.project.setBitOfWordToken((String)this.currentValues.get(BIT_OF_WORD_TOKEN_KEY));
         }
-        Boolean isEnabledBoolean = (Boolean)this.currentValues.get(STRUCTURES_ENABLED_KEY);
+        // Null here means that the edit does not supply the structures flag.
+        Boolean isEnabledBoolean = isEdited(STRUCTURES_ENABLED_KEY) ? (Boolean)this.currentValues.get(STRUCTURES_ENABLED_KEY) : null;
         // Toggling structures also opens or closes the UdsDefinitionsWindow view, enables or
         // disables the UdsDefinitionsAction, and repaints the tools window, so that view, action
         // and window stay in step with the flag.
@@ -116,25 +127,31 @@
         String projectName1 = String.valueOf(this.currentValues.get(PROJECT_NAME_KEY));
         // This comparison is null-safe, and RENAMED is dispatched only when the name really
         // changes.
-        if ((projectName0 == null) ? (projectName1 != null) : !projectName0.equals(projectName1))
+        if (isEdited(PROJECT_NAME_KEY) && ((projectName0 == null) ? (projectName1 != null) : !projectName0.equals(projectName1)))
         {
             this.project.setProjectName(projectName1);
             ViewDispatcher.dispatch(new ViewEvents.ProjectEvent(this.project, ViewEvents.ProjectEvent.ProjectAction.RENAMED));
         }
-        // Author and path name are written back every time, with no comparison and no event.
-        this.project.setAuthor(String.valueOf(this.currentValues.get(AUTHOR_KEY)));
-        this.project.setPathName(String.valueOf(this.currentValues.get(PATH_NAME_KEY)));
+        // Author and path name are written back with no comparison and no event.
+        if (isEdited(AUTHOR_KEY))
+        {
+            this.project.setAuthor(String.valueOf(this.currentValues.get(AUTHOR_KEY)));
+        }
+        if (isEdited(PATH_NAME_KEY))
+        {
+            this.project.setPathName(String.valueOf(this.currentValues.get(PATH_NAME_KEY)));
+        }
 
         // At most one of two events goes out here. A change to auto-save mode sends the boolean
         // event. Only when the mode did not change does an interval change send the index event.
         boolean sentBooleanEvent = false;
-        if (!((Boolean)this.currentValues.get(AUTO_SAVE_MODE_KEY)).equals(new Boolean(this.project.getAutoSaveMode())))
+        if (isEdited(AUTO_SAVE_MODE_KEY) && !((Boolean)this.currentValues.get(AUTO_SAVE_MODE_KEY)).equals(new Boolean(this.project.getAutoSaveMode())))
         {
             this.project.setAutoSaveMode((Boolean)this.currentValues.get(AUTO_SAVE_MODE_KEY));
             ViewDispatcher.dispatch(new ViewEvents.BooleanEvent(this.project, (Boolean)this.currentValues.get(AUTO_SAVE_MODE_KEY)));
             sentBooleanEvent = true;
         }
-        if (!((Integer)this.currentValues.get(AUTO_SAVE_INTERVAL_KEY)).equals(new Integer(this.project.getAutoSaveInterval())))
+        if (isEdited(AUTO_SAVE_INTERVAL_KEY) && !((Integer)this.currentValues.get(AUTO_SAVE_INTERVAL_KEY)).equals(new Integer(this.project.getAutoSaveInterval())))
         {
             this.project.setAutoSaveInterval((Integer)this.currentValues.get(AUTO_SAVE_INTERVAL_KEY));
             if (!sentBooleanEvent)
@@ -143,12 +160,24 @@
             }
         }
 
-        // The remaining properties are restored every time, without comparison or event.
-        this.project.setAssociatedPlcType((Integer)this.currentValues.get(ASSOCIATED_PLC_TYPE_KEY));
-        this.project.setAutoBackupMode((Boolean)this.currentValues.get(AUTO_BACKUP_MODE_KEY));
-        this.project.setBackupDirectory(String.valueOf(this.currentValues.get(BACKUP_DIRECTORY_KEY)));
-        this.project.setProtection((Boolean)this.currentValues.get(PROTECTION_KEY));
-        // The inherited undo runs after every property has been written back.
+        // The remaining supplied properties are restored without comparison or event.
+        if (isEdited(ASSOCIATED_PLC_TYPE_KEY))
+        {
+            this.project.setAssociatedPlcType((Integer)this.currentValues.get(ASSOCIATED_PLC_TYPE_KEY));
+        }
+        if (isEdited(AUTO_BACKUP_MODE_KEY))
+        {
+            this.project.setAutoBackupMode((Boolean)this.currentValues.get(AUTO_BACKUP_MODE_KEY));
+        }
+        if (isEdited(BACKUP_DIRECTORY_KEY))
+        {
+            this.project.setBackupDirectory(String.valueOf(this.currentValues.get(BACKUP_DIRECTORY_KEY)));
+        }
+        if (isEdited(PROTECTION_KEY))
+        {
+            this.project.setProtection((Boolean)this.currentValues.get(PROTECTION_KEY));
+        }
+        // The inherited undo runs after every supplied property has been written back.
         super.undo();
     }
 
